The about-us page's call button can crash the app or quietly do nothing. On a device with no app that handles a phone call, such as a tablet without telephony, confirming the call throws and the page dies. If the user refuses the call permission, nothing happens and there is no explanation. The same silence follows when the stored number is missing once the permission comes back.

Every way the confirmed call can fail should leave the app running and show a short message saying why no call was made. Numbers that can be dialed today should keep working unchanged.

Today the number is taken from the telPhone view and confirmed in a DeleteAlertDialog. On the "拨打" button it goes down one of three paths. Before Android M the call starts at once. From M on, it starts at once if CALL_PHONE is already granted. Otherwise the fragment requests the permission and onRequestPermissionsResult starts the call when the grant arrives. Each of those three places builds the same ACTION_CALL intent and calls startActivity(intent) with nothing around it.

The crash comes from startActivity. When no activity resolves ACTION_CALL, it throws ActivityNotFoundException. A tablet with no dialer is the obvious case. Inside an anonymous View.OnClickListener nothing catches that, so the whole app goes down. Take a pre-M tablet showing "400 123 4567": the user taps "拨打", startActivity throws, and the process dies. The same happens on M and later once the permission is granted, because the grant is no help if nothing can handle the intent.

The silence comes from onRequestPermissionsResult. It handles only grantResults[0] == PERMISSION_GRANTED. A result of { PERMISSION_DENIED }, or an empty array from a cancelled request, falls through with no feedback, so the button looks broken. The guard for an empty telephone returns silently as well. That case probably arises when the fragment is recreated while the permission dialog is up and the field starts again at "".

I want all three call sites to go through one private helper. It builds the tel: intent from telephone as before and wraps startActivity in a try. ActivityNotFoundException becomes a toast saying the device cannot place calls. SecurityException becomes a toast saying the call permission is missing. A SecurityException is probably rare: it needs the permission to be revoked between the check and the call, or a vendor build that enforces it differently. It is cheap to catch, and it lands on the same failure the user has to be told about anyway. Having one helper also means the next change to how the call starts cannot miss one of the three copies.

The code suggests two other ways to do this, and I am choosing neither. The first is to ask intent.resolveActivity(context.getPackageManager()) before starting. With package visibility rules on newer target SDKs that can return null even when a dialer exists, which would refuse calls that work today. It is also a check-then-act that still leaves startActivity unguarded. The second is to test for the telephony feature up front. That would turn away devices where some app does handle ACTION_CALL without a SIM radio. Catching the exception at the point of failure answers the real question, which is whether the system could start the call.

In onRequestPermissionsResult, the empty-telephone guard now shows the same "获取手机号失败，请重试！" toast that call() already uses for an empty number, so both places agree on that message. A new else branch covers denial and the empty array with the permission toast. Both of those end with no call, and the user should hear about it the same way. The requestCode check stays as it is, so results for other requests still pass through untouched.

A few things must not change. The tel: URI is still "tel:" + telephone with the number exactly as read from the view, and the intent still uses ACTION_CALL, so any number that dials today still dials. The dialog texts, REQUEST_PERMISSION_CODE, the M-and-later check and the request path are left alone. The data-binding entry points call(), onClickGoBlack() and getVersion() keep their signatures, so the generated binding that invokes them still compiles and behaves the same on success.

Comments have to follow the code. The header comment says what happens on confirmation and after the grant, so it needs a sentence on failures ending in a toast. The comment in onRequestPermissionsResult says a denial or empty array "places no call"; it should now add that the user is told. The helper gets a short comment explaining why both exceptions are caught. The new import is android.content.ActivityNotFoundException, placed next to android.content.Intent.

Two examples show the difference. With grantResults = { PERMISSION_DENIED } and telephone "400 123 4567", today nothing happens. Afterwards the toast "未获得拨打电话权限，无法拨号" appears and no intent is sent. With the permission granted and no ACTION_CALL handler, today ActivityNotFoundException escapes and the app crashes. Afterwards the helper catches it and shows "当前设备不支持拨打电话", and the fragment stays on screen.

A test should pin down four cases. In a Robolectric-style run with nothing resolving ACTION_CALL, confirming the dialog on the pre-M path and on the granted M path must not throw and must show the no-device toast. Calling onRequestPermissionsResult with code 10123 and a denied result, and again with an empty array, must show the permission toast and start no activity. A grant with an empty telephone must show the number-missing toast. Finally, a grant with a handler present must still start exactly one ACTION_CALL intent with data tel: plus the stored number.

@@ -4,10 +4,13 @@
  * field and asks for confirmation in a dialog. On confirmation it places the call at once, or
  * first requests CALL_PHONE on Android M and later. onRequestPermissionsResult then reads the same
  * telephone field to place the call once the permission is granted, so call() must run first.
+ * Whenever no call can be placed (no dialer on the device, permission refused or missing, or no
+ * stored number) a toast tells the user why instead of crashing or doing nothing.
  */
 package app.khl.gdktxtech.merchant.home.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -87,18 +90,10 @@
                                     // until then.
                                     requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), REQUEST_PERMISSION_CODE);
                                 } else {
-                                    Uri data = Uri.parse("tel:" + telephone);
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_CALL);
-                                    intent.setData(data);
-                                    startActivity(intent);
+                                    placeCall();
                                 }
                             } else {
-                                Uri data = Uri.parse("tel:" + telephone);
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_CALL);
-                                intent.setData(data);
-                                startActivity(intent);
+                                placeCall();
                             }
                         }
                     })
@@ -119,16 +114,35 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION_CODE) {
             // Only CALL_PHONE was requested, so grantResults[0] is its answer; a denial or an
-            // empty array (a cancelled request) places no call.
+            // empty array (a cancelled request) places no call and tells the user so.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (TextUtils.isEmpty(telephone))
+                if (TextUtils.isEmpty(telephone)) {
+                    SingleToast.show(context, "获取手机号失败，请重试！");
                     return;
-                Uri data = Uri.parse("tel:" + telephone);
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                intent.setData(data);
-                startActivity(intent);
+                }
+                placeCall();
+            } else {
+                SingleToast.show(context, "未获得拨打电话权限，无法拨号");
             }
+        }
+    }
+
+    /**
+     * Starts ACTION_CALL for the stored telephone. A device without a dialer has no activity for
+     * ACTION_CALL, and a permission withdrawn after the check makes startActivity throw; both end
+     * in a toast instead of a crash.
+     */
+    private void placeCall() {
+        Uri data = Uri.parse("tel:" + telephone);
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(data);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            SingleToast.show(context, "当前设备不支持拨打电话");
+        } catch (SecurityException e) {
+            SingleToast.show(context, "未获得拨打电话权限，无法拨号");
         }
     }
 
